The template ad area of our ad dialogs trusts every callback it ever registered. If a dialog loads its template ad a second time, the older request can still answer later. It can put its stale ad over the newer one, wipe the newer ad when the old one closes, or trigger a second interstitial.

Results that arrive after the dialog's view has been destroyed are also acted on. They can fill dead views or fire the interstitial fallback for a dialog that is gone.

Only the most recent load for a live view should be allowed to change the ad area.

Today loadTemeplate hides the container and its background and then hands an anonymous TemplateListener to AdLoader.loadTemplate. That listener holds adContainer, adBg and interstitialOnError, and it acts on every callback it receives. Nothing ties a callback to the load that is currently meant to own the ad area. Nothing stops a callback from acting after the dialog's view has gone away either.

The first consequence shows up when loadTemeplate runs twice on the same dialog. Say a subclass reloads the ad after some user action. Call the first request load A and the second load B.

Suppose B answers first. Its onAdLoad empties the container, adds B's views and shows both views. When A's onAdLoad arrives later, it does exactly the same with A's views. The user ends up seeing the older ad. Worse, if the SDK later reports onAdClose for A's ad, A's listener removes all views and hides both. That takes B's ad, the one that should stay, off the screen. The same applies to onAdError: if both A and B fail while showInterstitial is set, loadInterstitial runs twice.

The second consequence is lifecycle. onDestroyView only calls super and decrements AdDialogCounter, so an in-flight template request keeps its listener pointing at the container and background of a view that no longer exists. Filling a dead container is mostly wasted work that holds on to the ad views. The interstitial fallback is more visible. loadInterstitial checks only getActivity() != null. In any state where the view is gone but the fragment is still attached, a late error would probably pop an interstitial for a dialog the user has already left.

The fix I want is a small notion of "the current load". I will keep a private int, templateLoadId, and bump it in two places. Each loadTemeplate call bumps it and captures the new value as a final local, loadId, inside the listener. onDestroyView also bumps it.

Every callback that touches the ad area first compares its captured loadId with the field and returns early if they differ. That covers onAdLoad, onAdError and onAdClose. The no-op callbacks do not need it. An id comparison is cheap and needs nothing from AdLoader. It also makes "superseded" and "outlived its view" the same test, because onDestroyView moving the id on makes every pending listener stale at once.

I considered other ways to do this. One is to hold the listener in a field and compare identity. That amounts to the same thing but needs the anonymous class to refer to itself, which is clumsier. Another is to cancel the old request, but there is no cancellation call on AdLoader that this class already uses, and I do not want to invent one. I also considered checking getView() != null inside the guard. I am leaving it out because it adds nothing once onDestroyView bumps the id. It would also make the outcome depend on exactly when the fragment assigns its view, in the rare case of a callback that fires synchronously inside loadTemplate.

There is a second, smaller gap. A new load on a different container leaves whatever the previous load showed still on screen. So I will remember the area of the latest load in two nullable fields, templateContainer and templateBg. A private helper, hideTemplateArea, empties that container and sets both views to GONE if they are set.

loadTemeplate calls the helper right after bumping the id, then records the new container and background. After that the existing lines still hide the new pair. For the common case of reloading into the same container, this means the old ad views are removed at the start rather than at the next onAdLoad. The container is GONE at that point in both the current and the new code, so nothing visible changes. The only difference is that a failed reload no longer keeps the old views inside a hidden container.

onDestroyView bumps the id first, then calls hideTemplateArea and clears both fields, and only then calls super and decrements the counter. The counter pairing with onCreateView is untouched: exactly one -1 still happens per destroyed view. Releasing the ad views here also means a dialog whose view is recreated starts from an empty area.

The early return in getActivity() == null stays in front of everything. A load that is skipped for lack of an activity neither bumps the id nor touches the previous area, so the views keep their current visibility as that comment promises.

In onAdClose I keep the existing three lines that work on adContainer and adBg and only put the guard in front. When the guard passes, those locals are the same objects as the fields, so calling the helper would change nothing.

Here are two concrete cases. Take a dialog that calls loadTemeplate twice on rlAdDiv, so the first call gets loadId 1 and the second loadId 2, and the first call's onAdLoad arrives after the second's. Under the present lines the container ends up showing the first ad. Under the new lines, 1 is not equal to templateLoadId, which is 2, so the first listener returns and the second ad stays. Now take a load with showInterstitial true whose onAdError arrives after onDestroyView has moved the id from 1 to 2. Today loadInterstitial is called and shows an interstitial whenever the activity is still there. With the change the listener returns before reaching interstitialOnError, so no interstitial is requested.

Callers keep compiling and behaving as today in the normal single-load case. The public signatures of loadTemeplate, loadTemeplateAndShowInterstitial and loadInterstitial are untouched, as are the ad ids and the close-button handling. GetDiamondDialog and MallSkinExchange call loadTemeplateAndShowInterstitial once with their rlAdDiv and rlAdDivBg and still get the same show, hide and fallback sequence. LuckLotteryDialog calls loadTemeplate and also calls loadInterstitial directly. That direct call is not gated by the new id, which is right, because it is not a template fallback.

The callbacks are probably delivered on the main thread, like the view work they already do. The plain int field needs no synchronisation under that assumption, and that still has to be checked against AdLoader's behaviour.

I also have to update two comments. The file header should say that only the latest load may touch the ad area and that destroying the view silences earlier loads, including the interstitial fallback. The onDestroyView comment should mention releasing the area.

A test with a fake AdLoader that keeps listeners should cover several cases. Two loads where the first answers last must leave the second's views in the container. A close event from the first load must not hide the second's ad. An error after onDestroyView with showInterstitial true must not request an interstitial. A single load must still go from GONE to VISIBLE on onAdLoad and back to GONE on onAdClose.

@@ -3,7 +3,9 @@
  * onDestroyView takes it away, so the count matches the dialogs whose views are alive. After
  * inflation, onViewCreated calls initView, where subclasses wire their views. loadTemeplate hides
  * the ad container and its background, shows both only once template views arrive, and hides them
- * again when the ad closes. onStart makes the window background transparent so that only the
+ * again when the ad closes. Only the latest load may touch the ad area: a newer load, or the
+ * destruction of the view, makes the listeners of earlier loads ignore their results, including
+ * the interstitial fallback. onStart makes the window background transparent so that only the
  * layout draws.
  */
 package com.obvadex.adbase.base;
@@ -41,6 +43,18 @@
      * Set only when isUseDataBinding returns true; otherwise it stays null.
      */
     public T dataBinding;
+    /**
+     * The id of the latest template load. loadTemeplate and onDestroyView move it on, so that the
+     * listeners of earlier loads can tell that they are stale.
+     */
+    private int templateLoadId;
+    /**
+     * The ad area that the latest template load works on; both are null when there is none.
+     */
+    @Nullable
+    private ViewGroup templateContainer;
+    @Nullable
+    private View templateBg;
 
     public abstract int getLayoutId();
 
@@ -85,6 +99,12 @@
 
     @Override
     public void onDestroyView() {
+        // Loads still in flight belong to the view that is going away, so their results are
+        // dropped, and the ad views already placed are released with the area.
+        templateLoadId++;
+        hideTemplateArea();
+        templateContainer = null;
+        templateBg = null;
         super.onDestroyView();
         AdDialogCounter.getInstance().add(-1);
     }
@@ -128,6 +148,14 @@
         if (getActivity() == null) {
             return;
         }
+        // Every earlier load is superseded: its listener sees a different id from now on and
+        // leaves the ad area alone.
+        final int loadId = ++templateLoadId;
+        // Whatever an earlier load showed, possibly in another container, is taken down before
+        // the new views become the ad area.
+        hideTemplateArea();
+        templateContainer = adContainer;
+        templateBg = adBg;
         // The views are hidden first so that an empty ad area never shows while loading or after a
         // failure.
         adContainer.setVisibility(View.GONE);
@@ -135,6 +163,10 @@
         AdLoader.loadTemplate(getActivity(), "5142", new TemplateListener() {
             @Override
             public void onAdLoad(List<View> views) {
+                // A superseded load, or one that outlived the view, must not fill the ad area.
+                if (!isCurrentTemplateLoad(loadId)) {
+                    return;
+                }
                 // Any previous ad is cleared so that a second load replaces it instead of stacking
                 // views.
                 adContainer.removeAllViews();
@@ -149,6 +181,11 @@
 
             @Override
             public void onAdError(int code, String errorMsg) {
+                // A stale load does not fall back, so an old failure cannot show an interstitial
+                // for a newer load or for a dialog whose view is gone.
+                if (!isCurrentTemplateLoad(loadId)) {
+                    return;
+                }
                 // Only the showInterstitial path falls back; otherwise the ad area simply stays
                 // hidden.
                 if (interstitialOnError) {
@@ -174,6 +211,10 @@
 
             @Override
             public void onAdClose() {
+                // The close of a superseded ad must not take down the ad of a newer load.
+                if (!isCurrentTemplateLoad(loadId)) {
+                    return;
+                }
                 // Undoes onAdLoad: the ad views are removed and both views are hidden.
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
@@ -189,4 +230,24 @@
             AdLoader.loadInterstitial(getActivity(), "5145", "5147", null);
         }
     }
+
+    /**
+     * Returns whether the template load with the given id is still the latest one.
+     */
+    private boolean isCurrentTemplateLoad(int loadId) {
+        return loadId == templateLoadId;
+    }
+
+    /**
+     * Empties and hides the ad area of the latest template load, if there is one.
+     */
+    private void hideTemplateArea() {
+        if (templateContainer != null) {
+            templateContainer.removeAllViews();
+            templateContainer.setVisibility(View.GONE);
+        }
+        if (templateBg != null) {
+            templateBg.setVisibility(View.GONE);
+        }
+    }
 }
